Building a multipleCreateAttribute request for the Isolation Sheet Service takes three separate statements today: create the empty request, set the operation context, then set the attribute records. Callers that prepare many requests end up with repeated boilerplate and can easily forget one of the two parts, which then goes out as a nil element. It should be possible to build a complete request in one expression, either directly from the context and records or by chaining. Existing construction through the object factory, the setters, and the XML and serialized forms must stay exactly as they are.

The class is the request wrapper for the multipleCreateAttribute operation. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `ArrayOfIsolationSheetServiceCreateAttributeRequestDTO`, each with a plain getter and a void setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The object factory uses that path: `createMultipleCreateAttribute()` returns `new MultipleCreateAttribute()`.

For a caller this means one statement to create the request and two more to fill it. Because the setters return void, nothing can be chained, and the request cannot be built inline as a method argument. The getter comment already warns that a missing context leaves `context` null, and both elements are `nillable = true`. So a caller who forgets one setter does not get a compile error. The request simply goes out with a nil element. A constructor that takes both parts makes the complete request the natural thing to write.

I plan two additions. The first is a constructor taking `(OperationContext context, ArrayOfIsolationSheetServiceCreateAttributeRequestDTO requestParameters)`. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, that assign the field and return `this`. The constructor covers the common case where both parts are ready at once. The fluent methods cover callers that start from the factory's empty instance and fill it as they go. I considered making the existing setters return `this`. That changes their signature, which breaks binary compatibility for compiled callers, and it breaks the JavaBeans setter convention that tools may rely on. New methods next to the setters avoid both problems.

Once I declare any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal `multipleCreateAttribute` elements, and the factory calls `new MultipleCreateAttribute()`. I therefore have to declare a public no-argument constructor explicitly. It does nothing beyond leaving both fields null, exactly as today, and its Javadoc should say that JAXB and the object factory depend on it so nobody removes it later.

The binding itself does not change. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the two fields directly and ignores methods. The new `with` methods therefore never appear as properties, and `propOrder` keeps `context` before `requestParameters`. The `serialVersionUID` stays at 1L, and no field is added, so serialized forms written before and after this change remain interchangeable. The comment on that constant stays true.

The new entry points do not validate their arguments, and that is deliberate. The setters accept null today, and the getter comment describes null as a legitimate state after a nil or missing context. If the constructor or `with` methods rejected null, the same request would be valid through one path and invalid through another. So `new MultipleCreateAttribute(null, records)` behaves exactly like an empty instance followed by `setRequestParameters(records)`. The context marshals as a nil element either way. Whether a nil context is acceptable stays the service's decision, not this wrapper's.

Here is an example. A caller has a context for user USER01 and a records array holding one entry with attributeType E. Today they write `MultipleCreateAttribute r = new MultipleCreateAttribute(); r.setContext(ctx); r.setRequestParameters(records);`, and `r.getContext()` returns `ctx`. With the change, `new MultipleCreateAttribute(ctx, records)` or `new MultipleCreateAttribute().withContext(ctx).withRequestParameters(records)` gives an object whose getters return the same two references. Marshalling produces the same XML: a context element followed by a requestParameters element, both in the isolationsheet namespace. If the caller omits the records, `new MultipleCreateAttribute().withContext(ctx)` leaves `getRequestParameters()` null, just as skipping the setter does today.

The `with` methods should also be documented as mutating. They return the same instance, not a copy, so chaining from one shared request changes that request for everyone holding it. The class Javadoc already carries an XML example of a valid request. I will add a short paragraph after it that shows the chained form, so a reader finds both ways of construction in one place. The getter and setter Javadoc stays in its current "Gets/Sets the value of" style, and the new members follow the same layout of description, `@param` and `@return` blocks, and four-space indentation.

Nothing else in the class has to change. The existing getters and setters keep their bodies and signatures. The factory keeps compiling and keeps returning an instance with both fields null. No comment becomes false: the note that `getContext` may return null still holds, since null can now also arrive through the constructor.

A test should cover several things. The two-argument constructor stores exactly the references passed in. `withContext` and `withRequestParameters` return the very instance they were called on and set only their own field. The no-argument constructor and `ObjectFactory.createMultipleCreateAttribute()` both yield an instance with null context and null requestParameters. A JAXB round trip of a request built through the constructor should produce the same document as one built through the setters, and unmarshalling that document should still work, which proves the no-argument constructor is in place. A Java serialization round trip should restore both fields unchanged.

@@ -39,6 +39,14 @@
  * 	&lt;/pre:multipleCreateAttribute&gt;
  * 
  * </pre>
+ * <p>
+ * A complete request can also be built in one expression, either with the
+ * two-argument constructor or by chaining the {@code with} methods:<br /><br />
+ * <pre>
+ * MultipleCreateAttribute request = new MultipleCreateAttribute()
+ *     .withContext(context)
+ *     .withRequestParameters(records);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +71,31 @@
     // propOrder requires.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfIsolationSheetServiceCreateAttributeRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request with no context and no request parameters.
+     * <p>
+     * JAXB unmarshalling and the object factory rely on this constructor.
+     * 
+     */
+    public MultipleCreateAttribute() {
+    }
+
+    /**
+     * Creates a request carrying the given context and attribute create records.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfIsolationSheetServiceCreateAttributeRequestDTO }
+     *     
+     */
+    public MultipleCreateAttribute(OperationContext context, ArrayOfIsolationSheetServiceCreateAttributeRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -90,6 +123,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request,
+     * so that further calls can be chained. The request itself is modified.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateAttribute withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -113,4 +162,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request,
+     * so that further calls can be chained. The request itself is modified.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfIsolationSheetServiceCreateAttributeRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateAttribute withRequestParameters(ArrayOfIsolationSheetServiceCreateAttributeRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
